When a refill look-up record is copied or compared during sync, nothing records what happened. A copy silently resets its CRUDOperation to "U", a comparison answers only true or false, and a failed deep copy surfaces as a DomainException that says nothing about the record involved. Someone chasing a wrong refill prompt has nothing to go on. We want the log to show a dropped operation, the reason a comparison failed, a match that hides differing operations, and the record behind a failed deep copy. Results and exceptions must stay as they are, and normal runs should stay quiet.

The object carries two pieces of state that matter here, RemindMeLaterFlag and CRUDOperation, and the operations on it treat them differently without saying so. clone builds a new instance through the constructor, so the copy starts with CRUDOperation "U" whatever the source held. CompareEntity hands straight over to equals and returns a bare boolean. DeepCloneEntity turns a CloneNotSupportedException into a DomainException whose only content is its cause.

Each of those is a place where information disappears. The prompt logic in ProductRefillController branches on whether the flag is 0 or 1, and SyncUpdatesResponseDTO clones its ProductRefill as part of its own clone. So a record can be copied along the sync path, come out with a different operation, and later drive a decision on screen, with no trace of where the value changed. That is the gap I want to close, without touching the behaviour itself.

Take a record with flag 3 and CRUDOperation "I". Today clone returns flag 3 and "U", and the only hint is a comment in the source. With the new lines the copy is the same, but at FINE level a record says that the object with RemindMeLaterFlag=3 and CRUDOperation=I is copied with CRUDOperation=U. A record that already holds "U" logs nothing, because nothing is lost. I call equals on the fresh copy's value, which is never null, so a source whose CRUDOperation is null is reported rather than causing a failure.

Changing clone to carry CRUDOperation over would be the tempting alternative. I leave that alone: the comment in clone describes the reset as a known consequence of using the constructor, and whatever consumes the copies probably relies on "U" by now. Making the reset observable is the safer step, and it gives evidence if someone later wants to revisit the choice.

For comparison, consider flag 1 against flag 3, both with "U". CompareEntity returns false today and still does, but the log now shows both states side by side. Against null it says so, and against an entity of another class it gives that class's full name. The less obvious case is flag 1 with "U" against flag 1 with "D": the answer is true, since equality rests on the flag alone, and that is exactly when a reader would be misled. So I also report a match whose operations differ. A match with the same operation stays silent.

I put this reporting in CompareEntity and not in equals. equals can be called by collections and by parent objects, where a mismatch is ordinary and the noise would swamp anything useful. CompareEntity is the explicit entity-level question, so a reason belongs there. The boolean is computed first and returned unchanged, and the explanation runs only when FINE is enabled, so the usual cost is one level check.

The deep copy failure is different in kind: it is unexpected, so it goes out at WARNING with the exception attached. As written, clone has nothing in it that throws CloneNotSupportedException, so this branch is mostly for a subclass that overrides it. I would prefer to put the state into the DomainException itself, but the code here only uses the constructor without arguments, and altering the exception would be a change callers could notice. Logging just before it is built keeps the type and the cause the same.

For the logger I use java.util.logging, which needs no new dependency and whose default level of INFO hides the FINE records. The messages print the raw flag number. The class has USER_ANSWER_YES and USER_ANSWER_NO with values 1 and 2, but the controller also tests the flag for 0, so translating numbers into answer names could state something untrue. A bare number is less friendly but never wrong.

serialVersionUID needs some care. It is taken from an ObjectStreamClass lookup on the class itself, and a default UID is worked out from non-private methods and skips private static fields. A public toString would be the obvious way to describe the state, but it could disturb that value and would also change what existing string conversions print. Keeping the logger and every helper private avoids both. If the persistence layer walks fields by reflection, it presumably skips statics already, given serialVersionUID and EVENT_ID, though that is worth checking.

Tests should attach a handler at FINE and pin down the quiet cases as much as the noisy ones: cloning "U" logs nothing, cloning "I" or null logs once and still yields "U". For CompareEntity I would cover null, a foreign class, differing flags, and equal flags with differing operations, asserting the boolean each time. A subclass whose clone throws can confirm one WARNING record and a DomainException that still has the original cause.

@@ -10,11 +10,16 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductRefillLookUpDTO extends DataObject implements Cloneable{
 
 	
 	private static final long serialVersionUID = ObjectStreamClass.lookup(ProductRefillLookUpDTO.class).getSerialVersionUID();
+	// The logger and the helpers that build its messages stay private, because a default
+	// serialVersionUID is worked out from the non-private members of a class.
+	private static final Logger LOGGER = Logger.getLogger(ProductRefillLookUpDTO.class.getName());
 	public static final String EVENT_ID = "ProductRefillLookUpDTO";
 	public static final int USER_ANSWER_YES = 1;
 	public static final int USER_ANSWER_NO = 2;
@@ -41,6 +46,10 @@
 		// Built through the constructor rather than super.clone, so the copy's CRUDOperation holds
 		// its default "U" instead of this object's value.
 		ProductRefillLookUpDTO srvRespMsg = new ProductRefillLookUpDTO();
+		if (LOGGER.isLoggable(Level.FINE) && !srvRespMsg.CRUDOperation.equals(this.CRUDOperation)) {
+			LOGGER.fine("clone: " + describeState() + " is copied with CRUDOperation="
+					+ srvRespMsg.CRUDOperation);
+		}
 	
 	 	srvRespMsg.RemindMeLaterFlag=this.RemindMeLaterFlag;
 	
@@ -81,6 +90,9 @@
         try {
 			return clone();
 		} catch (CloneNotSupportedException e) {
+			// The DomainException carries only the cause, so the state of this object is
+			// recorded here.
+			LOGGER.log(Level.WARNING, "DeepCloneEntity: could not clone " + describeState(), e);
 			DomainException domainException = new DomainException();
 			domainException.initCause(e);
 			throw domainException;
@@ -88,7 +100,46 @@
     }
 
     public boolean CompareEntity(Entity obj) {
-        return this.equals(obj);
+        boolean same = this.equals(obj);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logComparison(obj, same);
+        }
+        return same;
+    }
+
+    // Reports why a comparison failed, in the order of the checks in equals, and points out a
+    // match that hides different operations.
+    private void logComparison(Entity obj, boolean same) {
+        String prefix = "CompareEntity: " + describeState();
+        if (obj == null) {
+            LOGGER.fine(prefix + " does not match null");
+            return;
+        }
+        if (getClass() != obj.getClass()) {
+            LOGGER.fine(prefix + " does not match an entity of class " + obj.getClass().getName());
+            return;
+        }
+        ProductRefillLookUpDTO other = (ProductRefillLookUpDTO) obj;
+        if (!same) {
+            LOGGER.fine(prefix + " does not match " + other.describeState());
+            return;
+        }
+
+        // equals looks only at RemindMeLaterFlag, so equal objects may still hold different
+        // operations.
+        boolean operationDiffers = CRUDOperation == null
+                ? other.CRUDOperation != null
+                : !CRUDOperation.equals(other.CRUDOperation);
+        if (operationDiffers) {
+            LOGGER.fine(prefix + " matches " + other.describeState()
+                    + " although CRUDOperation differs");
+        }
+    }
+
+    // The flag is given as its raw number, since it may hold values without a named constant.
+    private String describeState() {
+        return getClass().getName() + "[RemindMeLaterFlag=" + RemindMeLaterFlag
+                + ", CRUDOperation=" + CRUDOperation + "]";
     }
 
 
